The pointer kinds in MapPlayerOptions1 have no link to Android's MotionEvent. Code that handles an event must translate tool types itself, and the platform numbers stylus and mouse the other way round, so passing numbers across silently swaps them.

Callers should be able to get the right constant for a tool type or for one pointer of an event. When the tool type is unknown, the event source should decide, and anything unrecognised should give None. They should also get the tool type for a constant, and the index of the first pointer of a given kind, or -1. Existing values and texts stay unchanged.

MapPlayerOptions1 names five kinds of pointer: None, Touch, Mouse, Stylus and Eraser, numbered 0 to 4. The constructor is private, so these five constants are the only instances. Nothing around the constants or toString says how any of them relates to what Android reports for a real pointer. The only thing a caller can do with an instance is compare it, read its value or print it.

That leaves every event handler to write its own translation, and the numbers make this easy to get wrong. MotionEvent uses 0 for an unknown tool, 1 for a finger, 2 for a stylus, 3 for a mouse and 4 for an eraser. Here Mouse is 2 and Stylus is 3. Three of the five codes agree, so comparing a tool type directly with value looks correct when tried with a finger and fails only for pens and mice.

Take a pen event as an example. getToolType returns 2 for the pen. Today a caller who compares that 2 with value finds that it matches Mouse, because Mouse is built with 2. With fromToolType, the same 2 is TOOL_TYPE_STYLUS and gives Stylus, whose value is 3. In the other direction, Stylus.toolType gives 2 again, so the round trip is stable.

I could avoid the mismatch by renumbering the constants to follow the platform. I reject that because value is readable from outside and other code may depend on 2 meaning Mouse. Swapping the numbers would also change what toString prints for a given number. An explicit translation in both directions leaves the existing numbers alone and puts the difference in one place.

The translation belongs in this class and not in a separate helper. The constants live in the companion, and the numbers behind them are this type's own business. fromToolType therefore sits next to the constants and returns one of them, so it needs no new way to construct an instance. toolType is a computed property on the instance, which a value class allows because the property has no backing field.

toString currently matches on the bare numbers 1 to 4, and the constants repeat those numbers in their constructor calls. toolType needs the same cases again, which would be a third copy of the numbers, in a class where the danger is precisely a mixed-up 2 and 3. I give the five numbers private names and use them in all three places. The printed names stay the same: value 2 still matches the Mouse case and returns "Mouse", and None still falls to the else branch, which I leave alone.

A tool type alone is not always enough. The platform can report TOOL_TYPE_UNKNOWN, for instance for an event that was created without pointer properties, while the event still carries a source. fromEvent therefore reads the tool type first and consults the source only when the tool type is unknown. An unknown tool with SOURCE_MOUSE gives Mouse, and with SOURCE_TOUCHSCREEN it gives Touch. A source that is none of mouse, touchscreen or stylus gives None.

The order of the source checks matters because sources are bit masks, and one event can match several. A touchscreen that also accepts a pen can report both SOURCE_TOUCHSCREEN and SOURCE_STYLUS. In that case the source does not say which of the two is in use. I check the touchscreen before the stylus, so the ambiguous case becomes Touch, which seems the more ordinary reading. A real pen on such a device normally reports its own tool type and never reaches this branch. A comment at that check records the choice, because the order would otherwise look accidental.

A tool type that is neither unknown nor one of the four known ones is a different case. If a platform version reports 5, for example, fromEvent passes it to fromToolType and the result is None, even if the source is a touchscreen. The platform has positively identified the tool as something this class has no constant for, so calling it a finger from its source would discard that information. The source is a fallback for missing information and does not override a code we do not recognise.

An event can hold several pointers, and handlers often want the pen among the fingers. findPointerIndex answers that by classifying each index with fromEvent and returning the first one equal to the receiver, or -1 if there is none. For an event whose tool types are 1, 2 and 1, Stylus.findPointerIndex gives 1, Touch.findPointerIndex gives 0 and Mouse.findPointerIndex gives -1. None.findPointerIndex finds the first pointer that cannot be classified, which follows from the same rule and needs no special case. The source belongs to the whole event, so all pointers of unknown type in one event get the same kind.

fromEvent takes the pointer index explicitly. A default such as the action index would be convenient, but for a move event the action index does not identify which pointer moved, so a silent default could hide a mistake. I do not check the index myself either. getToolType receives it unchanged, and a bad index should fail there in the same way as it does in any other call on MotionEvent. findPointerIndex only uses indices below pointerCount, so it stays in range.

Besides the class body, two imports are needed, InputDevice for the source constants and MotionEvent for the event and its tool types. isFromSource has been part of the platform since API 18, so the minimum SDK probably covers it, but that is worth checking in the build configuration. The header comment should also mention the link to MotionEvent, since it is now part of what the class does. Its statement that only five instances exist remains true.

Tests should first pin down the crossed pair: 2 gives Stylus, 3 gives Mouse, and fromToolType(x.toolType) returns x for all five constants. They should then cover unknown tool types with each of the three sources, with touchscreen and stylus combined, and with an unrelated source. One case with tool type 5 on a touchscreen should expect None. For findPointerIndex, a mixed event and an event without a match are enough. The values 0 to 4 and the four fixed names deserve an assertion too, because the numbers now sit behind names and must not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Int in a value class whose only instances are the five companion constants, because the
- * constructor is private. toString returns fixed names for values 1 to 4. For any other value it
+ * constructor is private. fromEvent and fromToolType pick the constant for a pointer of a
+ * MotionEvent, and toolType and findPointerIndex lead from a constant back to the platform.
+ * toString returns fixed names for values 1 to 4. For any other value it
  * builds text by passing a key and a char array through decode. decode makes two passes over the
  * array that share one SQLiteInstrumentation state, and it caches each reflectively loaded Method
  * in DynamicClasses.methodCache under a fixed id.
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
@@ -25,10 +29,10 @@
      * decoded text.
      */
     override fun toString(): String = when (value) {
-        1 -> "Touch"
-        2 -> "Mouse"
-        3 -> "Stylus"
-        4 -> "Eraser"
+        VALUE_TOUCH -> "Touch"
+        VALUE_MOUSE -> "Mouse"
+        VALUE_STYLUS -> "Stylus"
+        VALUE_ERASER -> "Eraser"
         else -> {
             // decode writes its output into slot 0 of this one-element array, and the cast below
             // relies on that slot holding a String.
@@ -42,14 +46,71 @@
         }
     }
 
+    /**
+     * The MotionEvent tool type that stands for the same kind of pointer. None gives
+     * TOOL_TYPE_UNKNOWN. The platform numbers its tool types differently from [value], so the two
+     * are not interchangeable.
+     */
+    val toolType: Int
+        get() = when (value) {
+            VALUE_TOUCH -> MotionEvent.TOOL_TYPE_FINGER
+            VALUE_MOUSE -> MotionEvent.TOOL_TYPE_MOUSE
+            VALUE_STYLUS -> MotionEvent.TOOL_TYPE_STYLUS
+            VALUE_ERASER -> MotionEvent.TOOL_TYPE_ERASER
+            else -> MotionEvent.TOOL_TYPE_UNKNOWN
+        }
+
+    /**
+     * Returns the index of the first pointer in [event] that [fromEvent] classifies as this kind,
+     * or -1 when there is none.
+     */
+    fun findPointerIndex(event: MotionEvent): Int =
+        (0 until event.pointerCount).firstOrNull { fromEvent(event, it) == this } ?: -1
+
     companion object {
         private const val DECODE_KEY = -8868451150912458008L
 
-        val None = MapPlayerOptions1(0)
-        val Touch = MapPlayerOptions1(1)
-        val Mouse = MapPlayerOptions1(2)
-        val Stylus = MapPlayerOptions1(3)
-        val Eraser = MapPlayerOptions1(4)
+        // These differ from the MotionEvent tool types, where stylus is 2 and mouse is 3.
+        private const val VALUE_NONE = 0
+        private const val VALUE_TOUCH = 1
+        private const val VALUE_MOUSE = 2
+        private const val VALUE_STYLUS = 3
+        private const val VALUE_ERASER = 4
+
+        val None = MapPlayerOptions1(VALUE_NONE)
+        val Touch = MapPlayerOptions1(VALUE_TOUCH)
+        val Mouse = MapPlayerOptions1(VALUE_MOUSE)
+        val Stylus = MapPlayerOptions1(VALUE_STYLUS)
+        val Eraser = MapPlayerOptions1(VALUE_ERASER)
+
+        /**
+         * Returns the constant for a MotionEvent tool type, or None for TOOL_TYPE_UNKNOWN and any
+         * tool type that has no constant here.
+         */
+        fun fromToolType(toolType: Int): MapPlayerOptions1 = when (toolType) {
+            MotionEvent.TOOL_TYPE_FINGER -> Touch
+            MotionEvent.TOOL_TYPE_MOUSE -> Mouse
+            MotionEvent.TOOL_TYPE_STYLUS -> Stylus
+            MotionEvent.TOOL_TYPE_ERASER -> Eraser
+            else -> None
+        }
+
+        /**
+         * Returns the kind of the pointer at [pointerIndex] in [event]. The event source decides
+         * only when the tool type is TOOL_TYPE_UNKNOWN.
+         */
+        fun fromEvent(event: MotionEvent, pointerIndex: Int): MapPlayerOptions1 {
+            val toolType = event.getToolType(pointerIndex)
+            if (toolType != MotionEvent.TOOL_TYPE_UNKNOWN) return fromToolType(toolType)
+            return when {
+                event.isFromSource(InputDevice.SOURCE_MOUSE) -> Mouse
+                // A source that names touchscreen and stylus together does not say which one is
+                // in use, so a finger is assumed.
+                event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) -> Touch
+                event.isFromSource(InputDevice.SOURCE_STYLUS) -> Stylus
+                else -> None
+            }
+        }
 
         /**
          * Decodes [chars] with [key] through dynamically loaded cipher steps and stores the text in result[0].
